When a layout is inflated with attachToParent set to true and a required child view is missing, the call throws, yet the incomplete view has already been placed in the caller's parent. The caller gets no binding and a stray child it never asked to keep. A failed inflate should leave the parent exactly as it was, while successful calls keep giving the same result.

The three-argument inflate creates the root with the inflater's own attach argument fixed at false, so the inflater never adds it to anything. If attachToParent is true, the method calls parent.addView(root) itself, and only then returns bind(root). Since bind throws a NullPointerException for the first ID it cannot find, the addition to the parent has already happened by the time that failure surfaces. The cause is purely the order of these two steps.

Take a parent with 2 children, attachToParent true, and a layout variant lacking one required ID. At present the parent goes to 3 children, then bind throws, and the caller is left with an exception and a third child for which it has no binding. If it catches the exception and tries again, the parent goes to 4. With binding done first, bind throws while the root is still detached and the parent stays at 2, however many times the call is repeated. With a complete layout, both orders end at 3 children and a returned binding.

I considered keeping the present order and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Binding first needs no cleanup at all. Looking up children works from the root downwards, so it does not depend on the root having a parent, and the layout params are already built from parent during inflation. Moving the step is therefore safe for the successful path.

One corner shifts slightly. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from the addView call, just after binding instead of before it. If the layout is also missing an ID, the exception now names the missing view rather than coming from the null parent. Both are caller or layout mistakes with the same exception type, so I accept that. The shop fragment passes its container with false, so it skips the attach step and gets what it gets today. The comment stating that a failure leaves the view in the parent becomes false, and so does the class description that puts adding before binding; both have to describe the new order.

A test should inflate into a real parent with attachToParent true and a layout missing one required ID, then check that the NullPointerException is thrown and the parent's child count is unchanged. A second should use the complete layout and check that the returned binding's root is the parent's last child. A third, with attachToParent false, should confirm that the root has no parent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated fragment_tbs_shop_main layout in one object that holds a typed, final
  * reference to each required child view. The inflate overloads inflate the layout without letting
- * the inflater attach it, optionally add it to the parent themselves, and then hand the root to
- * bind. bind looks up each child by ID in a fixed order, and the first ID it cannot find ends the
- * lookup with a NullPointerException naming that resource. If every lookup succeeds, bind passes
- * all the views to the constructor, which only stores them.
+ * the inflater attach it, hand the root to bind, and optionally add the root to the parent
+ * themselves once bind has returned. A layout that cannot be bound therefore never ends up in the
+ * parent. bind looks up each child by ID in a fixed order, and the first ID it cannot find ends
+ * the lookup with a NullPointerException naming that resource. If every lookup succeeds, bind
+ * passes all the views to the constructor, which only stores them.
  */
 package com.norvovia.databinding;
 
@@ -127,14 +128,15 @@
         // attachToParent is always false here, so the parent is used only to build layout params
         // and attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_tbs_shop_main, parent, false);
+        // bind runs while the view is still detached, so a missing-ID failure is thrown before the
+        // parent has been touched and leaves no stray child behind.
+        FragmentTbsShopMainBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind runs after the view was added, so a missing-ID failure is thrown with the view
-        // already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
